The chart config can return SMA and EMA periods, but nothing can store them. The three SMA periods and the EMA period are always 5, 10, 20 and 12, so a params screen cannot let the user change them, and the K-line chart always draws the same averages. Every other chart choice already round-trips through the same preferences. Periods should be storable the same way, with nonsense values such as zero or negative periods refused. There should also be a way to return the periods to their defaults without touching the index choices or the show flags.

Each value this class handles is a thin wrapper over one private preferences file. The index names and the two show flags come in getter and setter pairs. The moving-average periods are read-only. `getSmaParam1`, `getSmaParam2` and `getSmaParam3` call `getInt` with the literal defaults 5, 10 and 20, and `getEmaParam` does the same with 12. No method writes `KEY_SMA_1`, `KEY_SMA_2`, `KEY_SMA_3` or `KEY_EMA`. Through this class those getters can only ever return their fallbacks. The K-line fragment feeds them straight into the SMA and EMA line data, so the chart is fixed to those four periods even though it reads them as if they were settings.

The gap is plainly the missing write side. I want one setter per period, named like the existing pairs: `setSmaParam1`, `setSmaParam2`, `setSmaParam3` and `setEmaParam`. Their storage should match the getters exactly, with the same key and with an int, so that `getInt` reads back what was put. Writing with `putInt` under the very constants the getters read keeps the stored format what it already implicitly is. Nothing saved before is affected, because nothing could have been saved.

Unlike an index name, a period has a range that makes sense. A period of zero or a negative number cannot describe a moving average. The SMA and EMA calculations probably divide by or loop over the period, so such a value would at best draw garbage and at worst fail every time the chart loads. Because the value persists, one bad write would keep breaking the chart across restarts until the data is cleared. Refusing it at the point of writing stops it from reaching storage at all.

I route the writes through one private helper that checks the period and then applies the edit. That helper throws `IllegalArgumentException` for anything below 1. I considered clamping to 1 or silently ignoring the call. Clamping stores a value the caller never asked for. Ignoring hides a bug in the screen that produced the number. Throwing before `edit()` is called means the preferences stay untouched, and the caller learns at once that its input was wrong. The header comment's remark that nothing checks stored index names stays true, because the check covers periods only.

I do not add an upper bound. The class has no knowledge of how many bars are loaded, and a long period is legitimate even if the chart then shows a short line. Any cap I chose would be invented, and it would reject values that are not actually broken.

The literal defaults 5, 10, 20 and 12 currently sit inline in the getters. A reset path adds the question of what "default" means, so I lift those four numbers into private constants and have the getters use them. This keeps the getters returning exactly what they return today while giving the defaults a single home. The constants stay private. No caller uses them today, and exposing them would widen the class for no present need.

For the reset, I remove the four period keys in one editor and apply once. Removing rather than writing the defaults back is deliberate. A removed key makes `getInt` fall back to whatever default the getter carries, so the file holds no copy of a default that could drift from the code. The reset leaves `KEY_MAIN_INDEX`, `KEY_ASSISTANT_INDEX`, the show flags and the selected index name alone. A "restore default periods" action in a params screen should not also switch the user's indicators or hide a chart. Calling `clear()` would have done exactly that, so it is not an option.

The doc comments need care. The block above the SMA getters only says the periods are 5, 10 and 20 by default. I extend it to say that they can be stored, that periods below 1 are refused, and that the reset brings the defaults back. The EMA comment gets the same treatment. The inline note in `getSmaParam1`, which says the fixed default is returned while no int is stored, stays accurate and stays put. The comment inside `setMainIndex` about `apply` also holds for the new setters: a getter called right after a setter sees the new period in memory before the disk write finishes.

Some examples make the behaviour concrete. On a fresh install, `getSmaParam2(context)` returns 10, both today and afterwards. Today, nothing in this class can make it return anything else. Afterwards, `setSmaParam2(context, 30)` followed by `getSmaParam2(context)` returns 30. A later `resetMaParams(context)` makes it return 10 again, while `getMainIndex(context, "BBI")` still returns whatever name was stored before. `setEmaParam(context, 0)` throws `IllegalArgumentException` with the message "period must be at least 1: 0", and `getEmaParam(context)` keeps returning its previous value, 12 on a fresh install.

All existing calls keep compiling and behaving as they do. The getters keep their signatures and their fallback values. No key name or file name changes, so the stored index choices and show flags stay reachable. The only additions are new public methods, the private helper and the private constants.

Some edge cases remain. A caller could pass a period larger than the number of loaded bars. That is stored as given, and it is the chart code's business to handle a short series. Negative values and `Integer.MIN_VALUE` both fall under the `period < 1` check. Two setters called back to back each apply their own edit. That is fine, because each touches a different key. The reset only removes keys, so calling it twice, or on a fresh install, is harmless.

A test against an in-memory or instrumented preferences file should pin several things down. Each getter returns its default before any write. Each setter round-trips its value through its own getter and does not leak into the other three. A period of 0 or -1 throws and leaves the stored value unchanged. After a reset, all four getters return 5, 10, 20 and 12, while the main index, assistant index, both show flags and the selected index name keep their stored values.

@@ -31,10 +31,29 @@
     private static final String KEY_EMA = "ema_param";
 
     /**
+     * Periods returned by the SMA and EMA getters while nothing is stored under their keys.
+     */
+    private static final int DEFAULT_SMA_1 = 5;
+    private static final int DEFAULT_SMA_2 = 10;
+    private static final int DEFAULT_SMA_3 = 20;
+    private static final int DEFAULT_EMA = 12;
+
+    /**
      * MODE_PRIVATE keeps the file readable only by this app.
      */
     private static SharedPreferences sp(Context context) {
         return context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores a moving average period. A period below 1 has no meaning for a moving average, so it
+     * is refused before anything is written and the stored value stays as it was.
+     */
+    private static void putPeriod(Context context, String key, int period) {
+        if (period < 1) {
+            throw new IllegalArgumentException("period must be at least 1: " + period);
+        }
+        sp(context).edit().putInt(key, period).apply();
     }
 
     public static String getMainIndex(Context context, String def) {
@@ -86,25 +105,55 @@
     }
 
     /**
-     * SMA periods, 5, 10 and 20 by default.
+     * SMA periods, 5, 10 and 20 by default. Each can be stored with its setter, which refuses a
+     * period below 1; resetMaParams brings the defaults back.
      */
     public static int getSmaParam1(Context context) {
         // Returns the fixed default while no int is stored under the key.
-        return sp(context).getInt(KEY_SMA_1, 5);
+        return sp(context).getInt(KEY_SMA_1, DEFAULT_SMA_1);
+    }
+
+    public static void setSmaParam1(Context context, int period) {
+        putPeriod(context, KEY_SMA_1, period);
     }
 
     public static int getSmaParam2(Context context) {
-        return sp(context).getInt(KEY_SMA_2, 10);
+        return sp(context).getInt(KEY_SMA_2, DEFAULT_SMA_2);
+    }
+
+    public static void setSmaParam2(Context context, int period) {
+        putPeriod(context, KEY_SMA_2, period);
     }
 
     public static int getSmaParam3(Context context) {
-        return sp(context).getInt(KEY_SMA_3, 20);
+        return sp(context).getInt(KEY_SMA_3, DEFAULT_SMA_3);
+    }
+
+    public static void setSmaParam3(Context context, int period) {
+        putPeriod(context, KEY_SMA_3, period);
     }
 
     /**
-     * EMA period, 12 by default.
+     * EMA period, 12 by default. It can be stored with setEmaParam, which refuses a period below 1.
      */
     public static int getEmaParam(Context context) {
-        return sp(context).getInt(KEY_EMA, 12);
+        return sp(context).getInt(KEY_EMA, DEFAULT_EMA);
+    }
+
+    public static void setEmaParam(Context context, int period) {
+        putPeriod(context, KEY_EMA, period);
+    }
+
+    /**
+     * Removes the stored SMA and EMA periods, so the getters return 5, 10, 20 and 12 again. The
+     * index choices, the show flags and the selected index name are left as they are.
+     */
+    public static void resetMaParams(Context context) {
+        sp(context).edit()
+                .remove(KEY_SMA_1)
+                .remove(KEY_SMA_2)
+                .remove(KEY_SMA_3)
+                .remove(KEY_EMA)
+                .apply();
     }
 }
